The favorites screen stops loading further favorites when a page arrives and the end of the list is still in view. This happens on a tall screen or with a short page, where the rows loaded so far do not fill the viewport. The user then sees a partial list, and nothing further is requested until the end leaves view and returns. While the end stays in view, each newly shown page should lead to another check for more favorites, including the first page that replaces the empty state. A load that brings no rows must not be repeated automatically.

The effect that asks for more favorites is keyed only on `isBottomVisible.value`. `LaunchedEffect` restarts when a key changes, so `ScrollChangeEffect` is launched on the first composition and then once per flip between end in view and end out of view. That suits a list longer than the viewport, because a new page pushes the end out of sight and scrolling down brings it back. It fails when a page arrives and the end never leaves the viewport: the key is true before and true after, so nothing runs.

Take 25 favorites, a page size of 10 and a viewport that fits 12 rows. The empty state is a single row, so the end is in view and the key is true. Ten rows replace it, the end is still in view, the key is still true, and the list stays at 10. Because 10 rows fit on the screen, scrolling cannot move the end out of view either. With the number of laid out titles as a second key, the keys go from (true, 0) to (true, 10), the effect restarts and the next page is requested. At 20 rows they become (false, 20), and loading waits for the user to scroll.

The obvious second key is `favoriteTitles.size`, but it changes at the wrong moment. It is already new during the composition that follows a load, while `isBottomVisible` probably still describes the previous layout. The effect could then restart with a stale true and request a page that the user has not scrolled to. I prefer to take the count from `lazyListState.layoutInfo`, which changes when the list has been measured. The visibility check probably reads the same layout info, so both keys should move together.

`totalItemsCount` alone is not quite right, because the empty state is itself an item. Going from the empty state to a single favorite would be 1 before and 1 after, and the effect would not restart. Giving that item its own key lets the count treat it as 0 titles, so the same transition reads as 0 and then 1. The empty state is the only item in its branch, so looking at the first visible item is enough to recognise it.

I considered `refreshing` as another key, so that a pull to refresh would also trigger the check. I leave it out because, if loading more also toggles that flag, a failing request would restart the effect and be sent again without end. A row count has no such problem: a load that adds nothing leaves both keys unchanged. The consequence is that a refresh which ends with the same number of rows and the same visibility does not trigger a new check.

Reading `layoutInfo` directly in composition would recompose the screen on every scroll frame. The count therefore goes through `derivedStateOf`, as the visibility flag already does, and only a changed number reaches the effect. Restarting cancels the previous run of `ScrollChangeEffect`, which already happens whenever the visibility flips. `onLoadMoreFavorite` is an ordinary callback, not a suspending one, so a request that it has started should probably survive that.

Two things still have to be checked. Before the first layout the count is 0, so opening the screen with titles already present restarts the effect once they are measured; the view model should probably ignore a request while one is running. Also, a row is drawn only once its title is loaded, so rows without a title probably take little or no height and could keep the end in view. If titles and favorites arrive together this does not matter, and otherwise the favorites count limits the extra requests.

A Compose test should use a viewport taller than the first page and pin down that `onLoadMoreFavorite` is called again after that page appears. It should also cover the step from the empty state to one favorite, and a load that adds no rows, which must not cause another call. A last case should use a page that overflows the viewport and expect no further call until the list is scrolled to its end.

@@ -22,6 +22,10 @@
 import com.calvotor.mage2.generated.model.FavoriteTitle
 import com.calvotor.mage2.generated.model.Title
 
+// Key of the row shown in place of the list when there are no favorites. It tells that row apart
+// from a favorite when the laid out rows are counted.
+private const val FavoriteNotFoundKey = "favorite_not_found"
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FavoriteScreen(
@@ -42,10 +46,17 @@
     }
 
     // derivedStateOf restarts the effect below only when the end of the list comes into view or
-    // leaves it, not on every scroll frame. More favorites are asked for while the list holds
-    // fewer rows than the favorites count of the last response.
+    // leaves it, or when the number of laid out titles changes, not on every scroll frame. More
+    // favorites are asked for while the list holds fewer rows than the favorites count of the last
+    // response.
     val isBottomVisible = remember(lazyListState) { derivedStateOf(ScrollStateCheck(lazyListState, 2)) }
-    LaunchedEffect(isBottomVisible.value) {
+    // A page that does not fill the viewport leaves the end of the list in view, so visibility
+    // alone would not restart the effect. A load that brings no rows changes neither key and is
+    // therefore not repeated.
+    val laidOutTitleCount = remember(lazyListState) {
+        derivedStateOf { lazyListState.countLaidOutTitles() }
+    }
+    LaunchedEffect(isBottomVisible.value, laidOutTitleCount.value) {
         ScrollChangeEffect(lazyListState, favoriteViewModel, onLoadMoreFavorite, isBottomVisible)
     }
 
@@ -60,7 +71,7 @@
             contentPadding = PaddingValues(start = 7.dp, bottom = 62.dp)
         ) {
             if (favoriteTitles.isEmpty()) {
-                item(content = FavoriteNotFoundContent.Instance)
+                item(key = FavoriteNotFoundKey, content = FavoriteNotFoundContent.Instance)
             } else {
                 // A row is drawn only once its title is among the loaded titles.
                 @Suppress("UNCHECKED_CAST")
@@ -85,3 +96,15 @@
         ScrollIndicators.drawLazyListIndicator(lazyListState)
     }
 }
+
+/**
+ * Number of favorites in the last measured layout, 0 while the "not found" row is shown.
+ *
+ * The count comes from the layout and not from the loaded favorites, so that it changes only once
+ * the new rows have been measured and the visible end of the list is up to date.
+ */
+private fun LazyListState.countLaidOutTitles(): Int {
+    val info = layoutInfo
+    val isNotFoundShown = info.visibleItemsInfo.firstOrNull()?.key == FavoriteNotFoundKey
+    return if (isNotFoundShown) 0 else info.totalItemsCount
+}
